A trader can learn the risk limit for a leverage, or the limit that covers what a side already uses, but not how much more that side can still open. The position value and open order notional behind those answers are added up internally and never exposed, so any screen wanting the figure has to repeat the sum. We want the remaining openable value for an instrument, side and leverage. It should respect one-way mode, never go below zero, and use the side's current leverage when none is given. Existing results must stay exactly as they are.

The class already does most of the work needed to say how much room a side has left. findRiskLimitByValue, getTierRatios and getLastTierRatio each take the value of the side's position and add orderQty times price for every open order whose posSide matches the side. That total is what the side uses of its risk limit. But it stays in a local variable named value, serves to pick a tier, and is then dropped. A caller gets a limit or some leverage options, never the distance between usage and limit.

That distance matters when someone is filling in an order. The trade form already asks for the limit at the entered leverage and for the limit by value, so it holds half of the subtraction. Without the other half it would have to fetch the position and orders itself and copy the matching rule, and a second copy outside this class could easily drift from the one that picks the tiers.

I considered deriving the figure from what findRiskLimitByValue returns, but that does not work. Its result is a tier limit, not a total, and when no tier covers the total it returns 500000. A side using 2000000 against a table that ends at 1000000 gets 500000 back, which says nothing about usage. The subtraction needs the raw sum.

So the sum becomes a private helper, sumSideValue, which takes the instrument, the position side to look up and the bid flag. The new findRemainingValue subtracts its result from the limit that findRiskLimitByLeverage gives for the chosen leverage. I could write the loop a fourth time and leave the three methods alone, but then the remaining value and the leverage options could disagree as soon as someone adjusts one copy. Having all four read one sum is the point of the feature, so I accept touching the existing methods.

The position side is a separate argument because the present methods do not agree on it. getTierRatios and getLastTierRatio look up "Merged" in one-way mode and "Long" or "Short" otherwise, while findRiskLimitByValue always asks for "Long" or "Short". It is tempting to align the odd one, but the trade form shows its result, and changing a displayed limit is a separate decision. It keeps passing the named side, and its comment now states the difference.

For the new figure I follow the one-way-aware choice through a second small helper, getSideForMode. In one-way mode the holding is under "Merged", and a lookup by "Long" probably finds nothing there. The remaining value would then ignore the position and overstate the room, which is the worst direction for this number to be wrong in.

Here is a hedge mode example. The long position is worth 300000 and there is one open long order with quantity 2 at price 50000. Today findRiskLimitByValue reaches a total of 400000, and with limits of 100000, 500000 and 1000000 in list order it returns 500000. With the shared helper the total is still 400000 and the answer is still 500000. If the limit for a leverage of 50 is also 500000, findRemainingValue returns 100000, a figure no method gives today.

Now take the same holdings at a higher leverage whose limit is only 100000. The plain subtraction gives minus 300000. That state is legitimate, since a side can hold more than a higher leverage would allow, but a negative amount that can still be opened makes no sense to a form. The result is floored at zero. A caller that wants the size of the excess does not get it from this method, and I think that is the right trade for a figure meant for an input field.

The leverage argument needs care when it is zero. The trade form treats an amount of zero or less as not entered and substitutes getAbsLeverage. If I passed zero straight on, one divided by zero would be infinite and would pick the last tier, so an empty field would show the room of the most generous limit. findRemainingValue makes the same substitution as the form, using the side chosen for the current mode. Reassigning the parameter for this keeps the method short.

I leave the result unrounded. Rounding half-up to two decimals could lift the figure slightly above the true remainder, and an order for exactly that amount would then be over the limit. Formatting belongs to whoever displays it, and the method's comment says that the result is not rounded. The return type is double because the sum is a double, while the limit is a long that converts without trouble at these sizes.

The order rule moves into the helper as it stands: an order counts toward the long side only when its posSide is "Long", and everything else counts toward the short side. In one-way mode this has a visible effect. An order marked "Merged", worth 100000, reduces the room for a sell and not for a buy. The tier options already behave like that, so the new figure agrees with them. What posSide one-way orders really carry still has to be checked, and if the rule turns out to be wrong there is now a single place to correct it.

Another thing to check is the sign of the position value. Comparing it directly with positive limits suggests it is a magnitude for shorts too, and the helper adds it unchanged. If it were negative for shorts, the remaining value would be too large, but the tier choice would already be wrong for the same reason. I do not want to hide that behind an absolute value in the new method alone, because the two answers would then rest on different totals.

The three existing methods should give the same results as before. Each still reads its tables first, then the position, then the orders, and adds the terms in the same sequence, so even the floating-point total is identical. The two options methods make the same mode check before choosing the side. No public signature changes, so the dialog and the form keep compiling as they are.

Tests should pin the two numbers above, 100000 and the floor at zero, plus the exact boundary where usage equals the limit and the answer is zero. A one-way case should hold a position only under "Merged" and show that it reduces the remaining value while findRiskLimitByValue still asks for "Long" or "Short". One case should pass a leverage of zero and expect the same answer as passing the side's current leverage. A last one should put orders on both sides and confirm that each side counts only its own.

@@ -5,7 +5,8 @@
  * MarketInfoCache singleton on every call, and nothing is stored here, so results follow whatever
  * those hold at that moment. Several methods share one pattern: sum position value plus matching
  * order notional, take the first risk-limit tier whose limit covers that sum, then find the margin
- * config with the same initial margin rate and read its options array.
+ * config with the same initial margin rate and read its options array. findRemainingValue compares
+ * that same sum with the limit of a chosen leverage, to tell how much more a side can open.
  */
 package app.trade.calc;
 
@@ -80,22 +81,13 @@
 
     /**
      * Total is the side's position value plus orderQty * price of that side's orders; the first
-     * tier in list order whose limit is at least that total wins.
+     * tier in list order whose limit is at least that total wins. The position is looked up as
+     * "Long" or "Short" even in one-way mode, unlike in getTierRatios and findRemainingValue.
      */
     public static long findRiskLimitByValue(String instId, boolean bid) {
         List<RiskLimitItem> riskLimitItemLists = MarketInfoCache.getInstance().getRiskLimits(instId);
 
-        TPositionModel p = FundService.getInstance().getPositionForMode(instId, bid ? "Long" : "Short");
-
-        double value = p == null ? 0 : p.value;
-        List<TContractOrderModel> orders = FundService.getInstance().getOrders(instId);
-        for (TContractOrderModel order : orders) {
-            // An order counts toward the long total only when its posSide is "Long"; every other
-            // posSide counts toward the short total.
-            if (order.posSide.equals("Long") == bid) {
-                value += order.orderQty * order.price;
-            }
-        }
+        double value = sumSideValue(instId, bid ? "Long" : "Short", bid);
         RiskLimitItem tier = null;
         for (RiskLimitItem item : riskLimitItemLists) {
             if (value <= item.limit) {
@@ -108,6 +100,28 @@
             return 500000L;
         }
         return tier.limit;
+    }
+
+    /**
+     * Value the side can still open at the given leverage: the limit from findRiskLimitByLeverage
+     * minus the side's position value and open order notional, never below 0. Side is "Merged" in
+     * one-way mode, else "Long" or "Short". A leverage of 0 or less means none was chosen, and the
+     * side's current leverage from getAbsLeverage is used. Example: a limit of 500000 with a
+     * position worth 300000 and orders worth 100000 leaves 100000.
+     *
+     * The result is not rounded, because rounding half-up could push it above the real remainder.
+     */
+    public static double findRemainingValue(String instId, boolean bid, double leverage) {
+        String posSide = getSideForMode(instId, bid);
+        // 1/0 is infinite and would select the last tier, so a missing leverage is replaced before
+        // the limit is looked up.
+        if (leverage <= 0) {
+            leverage = getAbsLeverage(instId, posSide);
+        }
+        long limit = findRiskLimitByLeverage(instId, leverage);
+        double remaining = limit - sumSideValue(instId, posSide, bid);
+        // A side may already hold more than a higher leverage allows; nothing is left to open then.
+        return Math.max(remaining, 0);
     }
 
     /**
@@ -157,20 +171,7 @@
     public static List<Double> getTierRatios(String instId, boolean bid) {
         List<RiskLimitItem> riskLimitItemLists = MarketInfoCache.getInstance().getRiskLimits(instId);
         List<MarginConfig> marginConfigs = MarketInfoCache.getInstance().getRiskTiers();
-        String posSide;
-
-        if (FundService.getInstance().isOneWayMode(instId))
-            posSide = "Merged";
-        else
-            posSide = bid ? "Long" : "Short";
-        TPositionModel p = FundService.getInstance().getPositionForMode(instId, posSide);
-        double value = p == null ? 0 : p.value;
-        List<TContractOrderModel> orders = FundService.getInstance().getOrders(instId);
-        for (TContractOrderModel order : orders) {
-            if ((order.posSide.equals("Long") == bid)) {
-                value += order.orderQty * order.price;
-            }
-        }
+        double value = sumSideValue(instId, getSideForMode(instId, bid), bid);
         RiskLimitItem tier = null;
         for (RiskLimitItem item : riskLimitItemLists) {
             if (value <= item.limit) {
@@ -237,19 +238,7 @@
     public static double getLastTierRatio(String instId, boolean bid) {
         List<RiskLimitItem> riskLimitItemLists = MarketInfoCache.getInstance().getRiskLimits(instId);
         List<MarginConfig> marginConfigs = MarketInfoCache.getInstance().getRiskTiers();
-        String posSide;
-        if (FundService.getInstance().isOneWayMode(instId))
-            posSide = "Merged";
-        else
-            posSide = bid ? "Long" : "Short";
-        TPositionModel p = FundService.getInstance().getPositionForMode(instId, posSide);
-        double value = p == null ? 0 : p.value;
-        List<TContractOrderModel> orders = FundService.getInstance().getOrders(instId);
-        for (TContractOrderModel order : orders) {
-            if ((order.posSide.equals("Long") == bid)) {
-                value += order.orderQty * order.price;
-            }
-        }
+        double value = sumSideValue(instId, getSideForMode(instId, bid), bid);
         RiskLimitItem tier = null;
         for (RiskLimitItem item : riskLimitItemLists) {
             if (value <= item.limit) {
@@ -344,4 +333,33 @@
             crossLeverage = p.isCrossLeverage;
         return crossLeverage;
     }
+
+    /**
+     * Position side to look up for a buy or sell: "Merged" in one-way mode, else "Long" for bid
+     * and "Short" otherwise.
+     */
+    private static String getSideForMode(String instId, boolean bid) {
+        if (FundService.getInstance().isOneWayMode(instId))
+            return "Merged";
+        return bid ? "Long" : "Short";
+    }
+
+    /**
+     * What a side uses of its risk limit: the value of the position found under posSide, 0 without
+     * one, plus orderQty * price of the open orders on the bid side. posSide only selects the
+     * position; orders are split by bid alone.
+     */
+    private static double sumSideValue(String instId, String posSide, boolean bid) {
+        TPositionModel p = FundService.getInstance().getPositionForMode(instId, posSide);
+        double value = p == null ? 0 : p.value;
+        List<TContractOrderModel> orders = FundService.getInstance().getOrders(instId);
+        for (TContractOrderModel order : orders) {
+            // An order counts toward the long total only when its posSide is "Long"; every other
+            // posSide counts toward the short total.
+            if (order.posSide.equals("Long") == bid) {
+                value += order.orderQty * order.price;
+            }
+        }
+        return value;
+    }
 }
